Multipart uploads are too narrow for real forms. Every file part is sent as application/octet-stream, so a server that checks the part's Content-Type rejects images or documents. Content already in memory, such as a resized photo, must first be written to a temporary file. Plain text fields cannot go in the multipart body beside the file. An upload request should be able to send file or byte-array parts with their own content type, change the default type for later parts, and add text fields, all without changing how existing putFile calls behave.

The class is a small builder. A static factory fixes the method code and the URL, and the put and add methods fill collections that HttpClient.send later passes to the service. For uploads, send passes getParts() to service.postUpload, so the list of MultipartBody.Part objects is the whole multipart body. Today there is one way to put anything into that list: putFile(key, file). It builds a RequestBody from the file with the mediaType field and wraps it in createFormData using the file's own name.

The mediaType field is set once in the constructor to MediaType.parse("application/octet-stream"). There is no setter, so every part is declared as an opaque byte stream. For example, putFile("avatar", new File("/tmp/a.png")) produces a part named avatar with filename a.png and Content-Type application/octet-stream. Many upload endpoints accept that, but any endpoint that checks the declared type of a part, or stores it and serves it back, gets the wrong answer. A caller has no way to say that the part is image/png.

There are two more gaps in the same area. The only source for a part is a java.io.File, so bytes that exist only in memory have to be written to disk and then deleted again. And the multipart body can hold nothing except files. Text fields that a form expects in the same body have to go somewhere else. They probably end up in params, which postUpload most likely sends as query parameters, and a server reading form fields will not find them there. All three gaps concern what goes into the parts list, so I want to solve them together in this class and leave HttpClient alone. send already forwards getParts() unchanged, so any Part added here reaches the wire.

I will keep putFile(key, file) exactly as it is for callers. The name of the file is still the filename, the type is still the current default, and a repeated key still appends a new part rather than replacing one. Its body now goes through a private addPart(key, fileName, body) helper that does the createFormData call and appends to parts. Every file-like part then shares one construction path, and the Content-Disposition form stays identical across overloads.

Next to it comes putFile(key, file, contentType), which takes the type as a string such as "image/png". I considered a MediaType parameter instead. But MediaType is an okhttp type, and strings are what a caller has at hand. The class also keeps okhttp out of its inputs for everything except getParts and getMediaType. For in-memory content I add putBytes(key, fileName, content) and putBytes(key, fileName, content, contentType). Here the filename must be given, because a byte array has no name of its own. Both use RequestBody.create(MediaType, byte[]), which sits beside the File variant the class already calls in the same okhttp library.

For text fields I add putFormField(key, value). It uses the two-argument MultipartBody.Part.createFormData(name, value), which produces a part with no filename and no explicit type. The value is an Object to match putParam and putBody, and it is turned into text with String.valueOf. That means 42 becomes "42" and a null value becomes the text "null". That is the same string a map of Objects would most likely produce when rendered, and I will say so in the javadoc rather than invent a special case. Fields and file parts live in the same list, so they go out in the order they were added. Some servers care about that order, for example one that reads a metadata field before the file.

Changing the default type is the last piece. setMediaType(contentType) replaces the mediaType field, and from then on it applies to putFile and putBytes calls that pass no type. Parts created earlier already hold their own RequestBody with the old type baked in, so they keep it. I state that in the javadoc, because a caller might expect the setter to reach back. getMediaType keeps its signature and keeps returning octet-stream for a fresh request. Its doc now says it is the default for parts added without a type of their own.

Parsing needs one rule. MediaType.parse returns null for a string it cannot read, such as "png". A null type passed to RequestBody.create gives a body with no Content-Type at all, which is a quiet failure, and the whole point of the change is to control that header. So a private parseMediaType throws IllegalArgumentException with the text "Invalid content type: " followed by the input. It also treats a null string as invalid before it calls parse. The error surfaces at the call that supplied the bad string, not later as a puzzling server response. Silently falling back to the default would hide a typo in exactly the case the caller cared about.

The octet-stream literal moves into a private DEFAULT_MEDIA_TYPE constant, which the constructor uses. The resulting value is the same, and the javadoc on the constant gives the default one named home. The class header comment currently speaks only of "file parts". It needs to mention that parts can come from files or byte arrays, can carry their own type, or can be text fields. It should also say that all of them are sent only by POST_UPLOAD, in the same way it already warns that putBody on a GET is never sent. The getParts doc should say the list holds all three kinds in insertion order.

The existing caller code keeps working. HttpClient reads getMethod, getUrl, getHeaders, getParams, getBodys, getBodysList and getParts, and none of their signatures or contents change for requests built the old way. A putParam call on the check request is untouched. The method codes, the factories and the map semantics stay as they are.

Here are two concrete cases. Today, requestPostUpload(url) followed by putFile("avatar", png) yields one part whose Content-Type is application/octet-stream. With the new lines, putFile("avatar", png, "image/png") yields that part with Content-Type image/png. Adding putFormField("userId", 42) before it puts a text part named userId with body 42 ahead of the file, and the file part follows. Calling setMediaType("image/jpeg") and then putBytes("thumb", "t.jpg", bytes) yields a part named thumb with filename t.jpg and type image/jpeg. Any part added before setMediaType still says octet-stream.

A test should build each kind of part and inspect the Part objects. It should read the Content-Disposition header of each part for the name and filename, and body().contentType() for the type. It should pin down four more things. A default putFile is still octet-stream. setMediaType does not alter parts already in the list. Two putFile calls with the same key give two parts. And putFile with "png" or with null throws IllegalArgumentException and leaves the parts list unchanged, which follows because parsing happens before addPart runs. A further check could confirm that putFormField with a null value yields the text "null", so the documented behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call for HttpClient.send. A static factory fixes the method code and URL, and
- * the put and add methods fill headers, params, body entries, file parts or a body list. The
+ * the put and add methods fill headers, params, body entries, multipart parts or a body list. The
  * getters return the live collections, and send reads only those that match the method code, so a
- * putBody on a GET request is never sent.
+ * putBody on a GET request is never sent. Multipart parts may come from files or byte arrays, carry
+ * their own content type, or be plain text fields; all of them are sent only by POST_UPLOAD.
  */
 package com.zennotia.dortano.http;
 
@@ -30,6 +31,11 @@
     private int method = GET;
     private String url;
 
+    /**
+     * The content type given to file and byte parts that are added without one of their own.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
     private MediaType mediaType;
 
     /**
@@ -44,7 +50,7 @@
     private HttpRequest(int method, String url) {
         this.method = method;
         this.url = url;
-        mediaType = MediaType.parse("application/octet-stream");
+        mediaType = MediaType.parse(DEFAULT_MEDIA_TYPE);
     }
 
     public static HttpRequest requestGet(String url) {
@@ -81,17 +87,54 @@
 
     /**
      * Adds a multipart form part named key, using the file's own name as the filename and the
-     * octet-stream type. Calling it again with the same key adds another part instead of replacing
-     * the first.
+     * current default type, which is octet-stream unless setMediaType changed it. Calling it again
+     * with the same key adds another part instead of replacing the first.
      */
     public void putFile(String key, File file) {
-        RequestBody requestFile = RequestBody.create(mediaType, file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
-        parts.add(part);
+        addPart(key, file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Adds a file part like putFile(key, file), but with its own content type such as "image/png".
+     * Throws IllegalArgumentException if the content type cannot be parsed.
+     */
+    public void putFile(String key, File file, String contentType) {
+        addPart(key, file.getName(), RequestBody.create(parseMediaType(contentType), file));
+    }
+
+    /**
+     * Adds a part whose content is held in memory, sent under fileName with the default type.
+     */
+    public void putBytes(String key, String fileName, byte[] content) {
+        addPart(key, fileName, RequestBody.create(mediaType, content));
+    }
+
+    /**
+     * Adds an in-memory part with its own content type. Throws IllegalArgumentException if the
+     * content type cannot be parsed.
+     */
+    public void putBytes(String key, String fileName, byte[] content, String contentType) {
+        addPart(key, fileName, RequestBody.create(parseMediaType(contentType), content));
+    }
+
+    /**
+     * Adds a plain text field to the multipart body. The value is sent as String.valueOf(value), so
+     * null becomes "null". Like file parts, fields are sent only by a POST_UPLOAD request.
+     */
+    public void putFormField(String key, Object value) {
+        parts.add(MultipartBody.Part.createFormData(key, String.valueOf(value)));
     }
 
     public void addBodysList(Object obj) {
         bodysList.add(obj);
+    }
+
+    /**
+     * Changes the type used by putFile and putBytes calls that give none. Parts added earlier keep
+     * the type they were created with.
+     */
+    public void setMediaType(String contentType) {
+        mediaType = parseMediaType(contentType);
     }
 
     public int getMethod() {
@@ -102,6 +145,9 @@
         return url;
     }
 
+    /**
+     * Returns the default type for parts added without their own; octet-stream on a new request.
+     */
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -118,6 +164,9 @@
         return bodys;
     }
 
+    /**
+     * Returns the file, byte and text-field parts in the order they were added.
+     */
     public List<MultipartBody.Part> getParts() {
         return parts;
     }
@@ -126,4 +175,16 @@
         return bodysList;
     }
 
+    private void addPart(String key, String fileName, RequestBody body) {
+        parts.add(MultipartBody.Part.createFormData(key, fileName, body));
+    }
+
+    private static MediaType parseMediaType(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return type;
+    }
+
 }
